The tune-up report lists (the filtered list, the category popup and the localized string export) always come back newest-first by last tune-up date. Any sort the client sends is silently thrown away, so nobody can see the machines that have gone longest without a tune-up at the top. That is the view that matters when chasing neglected endpoints. Callers should be able to ask for oldest-first on these three endpoints through an optional request parameter. Omitting it, or sending anything other than ascending, must keep today's newest-first order. The lookup by query id is out of scope.

Each of the three POST handlers builds the same hard-wired sort. It creates a new ArrayList of Sortable, adds one Sortable on "clientAV.lastTuneUpDate" with Sort.Direction.DESC, and calls reportsPagableSortable.setSortables with it. That overwrites whatever sort Spring bound into PagableSortable from the request. The comments say so openly: "Replaces any sort the request supplied" and "any sort from the request is dropped". The direction is a literal, so no input can ever produce an oldest-first list, and the only order a caller gets is the one the controller picked.

Reversing that order is a real need for this file's job. A tune-up report is mostly read to find machines whose last tune-up is stale. Newest-first pushes exactly those rows to the last page, and the localized string list, which is probably what feeds exports, is likewise fixed to newest-first.

One obvious option is to stop overriding and let the request's sortables through. I don't want that. The override exists for a reason: the service is probably built around this column, and opening the sort to arbitrary property names from a query string hands an unchecked field name to the query layer. It would also change behaviour for every client that currently sends some incidental sort and relies on it being ignored. A second option is an allow-list of sortable columns, but the only column this code knows about is clientAV.lastTuneUpDate, and I won't invent others. So I keep the column fixed and make only the direction selectable.

The selector is an optional request parameter, tuneupDateOrder, bound with @RequestParam(required = false). I avoid anything that looks like a generic "sort" or "direction" name. PagableSortable is bound from request parameters as a plain model object, and a name it might already use for its own properties could be claimed twice. I won't put it in the path either. The popup path already carries two segments, and a required path segment would break every existing URL.

Parsing stays deliberately narrow. A value of "asc", compared case-insensitively after trimming, gives Sort.Direction.ASC. Everything else gives Sort.Direction.DESC: absent, blank, "desc" and anything unrecognised. I considered Sort.Direction.fromString. It throws IllegalArgumentException on an unknown value, which would surface as a server error for a typo in an optional, cosmetic parameter. Its optional-returning sibling differs between Spring Data versions. A plain equalsIgnoreCase against a constant depends on nothing but String and keeps the default exactly where it is today.

Some worked examples. A POST to /v1/tuneupreports/getbydto/true with no tuneupDateOrder currently produces one Sortable (clientAV.lastTuneUpDate, DESC). With the new lines, resolveTuneupDateDirection(null) returns DESC and the same single Sortable is set, so existing clients see no difference. The same POST with ?tuneupDateOrder=ASC produces DESC today, because the parameter is simply ignored; afterwards it produces (clientAV.lastTuneUpDate, ASC). The value " asc " also gives ASC after the trim. "ascending" and "up" give DESC, since only the exact word counts.

Because the same four lines of sort construction would otherwise gain the same new argument in three places, I pull them into a static helper, applyTuneupDateSort(PagableSortable, String). It builds the list and calls setSortables, just as the inline code did. The column name moves into a private constant so the three handlers cannot drift apart. It stays private, so nothing outside the class can come to depend on it. The paging values bound from the request are untouched, as before: the helper only replaces the sortables.

The three handlers also repeat an identical reportsService.getReportFilter call. Each passes the session's role, tenant id and user id, the posted conditions, and EnumReportModuleId.REPORT_MODULE_ID_TUNEUP.getModuleId(). Since I am reshaping these handlers anyway, I route that call through a small instance helper, buildTuneupReportFilter, which takes the EpsAuthDetails and the condition list. The arguments and their order stay identical, so the filter the service receives does not change. The helper declares QHPlatformException, which every caller already declares, so no handler's exception signature changes. The localized handler keeps its extra steps after the filter is built: setModuleId, setReportType((byte) 2) and the info log. Only the construction moves.

The getbyid handler stays out of this. Its doc comment promises that the paging and sort bound from the request reach the service as sent, and it never forced a sort, so adding the parameter there would mean nothing. The guard on each handler stays as it is, and so do the other path variables and the return types. The overridden CRUD methods, the logger field that another controller also initialises from this class, and every public signature other than the three handler parameter lists stay the same too. Adding an optional request parameter to a Spring handler is compatible for HTTP callers: requests without it bind null.

Several comments become false and need mending. The class header says the POST handlers "force a newest-first sort on the last tune-up date". It should say they replace any requested sort with one on that date, newest-first unless tuneupDateOrder asks for ascending. The inline comment in getTuneupReportByDTO says "one descending sort", and the popup's comment says the request sort is simply dropped. Both need to mention the optional direction. The remark that the tenant id is passed twice stays true, because the helper still feeds it to getReportFilter while the handler passes it again next to the offset, but I reword it to point at the helper. The comment that the localized filter "comes from getReportFilter, like the endpoints above" stays accurate.

The edits fall into six spots. The header comment gets the new sort description. The imports gain RequestParam, the only new type, since Sort, Sortable, ArrayList and List are already imported and still used by the helper. The helper block with its two constants and three methods goes after the logger. The remaining three spots are the handlers themselves, each with its new parameter, a call to applyTuneupDateSort and the shared filter builder. Spring's RequestParam comes from the same annotation package the file already imports from, so there is no new dependency.

Tests should pin the direction mapping and the non-regression. With MockMvc and a mocked TuneupService, capture the PagableSortable passed to getTuneupReportsByDTO. It must hold exactly one Sortable on clientAV.lastTuneUpDate with DESC when the parameter is absent, when it is "desc", and when it is garbage such as "sideways". It must hold ASC for "asc", "ASC" and " asc ". A request that supplies its own sort on some other property must still end up with only the tune-up date sortable. The same checks belong on the popup endpoint, where tuneupCategory must still arrive verbatim, and on getlocalizedstringlist, where the report type must still be 2 and the locale still forwarded. A further check should confirm that getReportFilter is called with the same role, tenant, user, conditions and module id as before.

One edge worth naming is the ordering of rows that share the same last tune-up date. It is unspecified in both directions, exactly as it is now, since there was never a secondary sort. I am not adding one. Whether the service or the underlying query applies a tie-breaker probably still has to be checked before anyone relies on stable paging in ascending mode.

@@ -3,9 +3,10 @@
  * tenant id and time zone offset from EpsUserService. The three POST handlers also read the user
  * id and role, and the localized list reads the locale as well. Those POST handlers turn the
  * posted filter conditions into a GenericReportFilterDTO through ReportsService.getReportFilter
- * with the tune-up module id, force a newest-first sort on the last tune-up date, and then call
- * TuneupService. The inherited CRUD operations are overridden only to keep them out of the API
- * documentation.
+ * with the tune-up module id, replace any requested sort with a single sort on the last tune-up
+ * date (newest first, or oldest first when the optional tuneupDateOrder request parameter is
+ * "asc"), and then call TuneupService. The inherited CRUD operations are overridden only to keep
+ * them out of the API documentation.
  */
 package com.bratavio.epscloud.reports.tuneup.controller;
 
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -68,6 +70,55 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory
 			.getLogger(TuneupControllerV1.class);
+
+	/**
+	 * The only column the POST handlers sort on; sorts supplied with the request are never used.
+	 */
+	private static final String TUNEUP_DATE_SORT_COLUMN = "clientAV.lastTuneUpDate";
+
+	/**
+	 * tuneupDateOrder value (case-insensitive, surrounding spaces ignored) that turns the last
+	 * tune-up date sort into oldest-first.
+	 */
+	private static final String TUNEUP_DATE_ORDER_ASCENDING = "asc";
+
+	/**
+	 * Maps the optional tuneupDateOrder request parameter to a direction. Only "asc" selects
+	 * ascending; a missing, blank or unrecognised value keeps the newest-first default.
+	 */
+	private static Sort.Direction resolveTuneupDateDirection(String tuneupDateOrder) {
+		if (tuneupDateOrder != null
+				&& TUNEUP_DATE_ORDER_ASCENDING.equalsIgnoreCase(tuneupDateOrder.trim())) {
+			return Sort.Direction.ASC;
+		}
+		return Sort.Direction.DESC;
+	}
+
+	/**
+	 * Replaces any sort the request supplied with one sort on clientAV.lastTuneUpDate in the
+	 * requested direction; paging values from the request stay as bound.
+	 */
+	private static void applyTuneupDateSort(PagableSortable reportsPagableSortable,
+			String tuneupDateOrder) {
+		List<Sortable> sortables = new ArrayList<>();
+		sortables.add(new Sortable(TUNEUP_DATE_SORT_COLUMN,
+				resolveTuneupDateDirection(tuneupDateOrder)));
+		reportsPagableSortable.setSortables(sortables);
+	}
+
+	/**
+	 * Builds the tune-up filter from the posted conditions with the caller's role, tenant id and
+	 * user id, exactly as every POST handler needs it.
+	 */
+	private GenericReportFilterDTO buildTuneupReportFilter(EpsAuthDetails epsUserSession,
+			List<ReportFilterConditionDTO> reportFilterConditionList)
+			throws QHPlatformException {
+		return reportsService.getReportFilter(epsUserSession.getUserRole(),
+				epsUserSession.getTenantId(),
+				epsUserSession.getUserId(),
+				reportFilterConditionList,
+				EnumReportModuleId.REPORT_MODULE_ID_TUNEUP.getModuleId());
+	}
 
 	/**
 	 * Looks up by queryId without going through getReportFilter and without forcing a sort, so the
@@ -95,24 +146,19 @@
 	public RecordsDTO<TuneupDTO> getTuneupReportByDTO(
 			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList,
 			@PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = "tuneupDateOrder", required = false) String tuneupDateOrder,
 			PagableSortable reportsPagableSortable) throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService
 				.getAuthenticationDetails();
-		// Replaces any sort the request supplied with one descending sort on
-		// clientAV.lastTuneUpDate; paging values from the request stay as bound.
-		List<Sortable> sortables = new ArrayList<>();
-		sortables
-				.add(new Sortable("clientAV.lastTuneUpDate", Sort.Direction.DESC));
-		reportsPagableSortable.setSortables(sortables);
-		// The tenant id is passed twice: once into getReportFilter to build the filter and once to
-		// the service alongside the offset.
-		return tuneupService.getTuneupReportsByDTO(reportsService.getReportFilter(epsUserSession.getUserRole(),
-				epsUserSession.getTenantId(),
-				epsUserSession.getUserId(),
-				reportFilterConditionList,
-				EnumReportModuleId.REPORT_MODULE_ID_TUNEUP.getModuleId()),
+		// Replaces any sort the request supplied with one sort on clientAV.lastTuneUpDate,
+		// descending unless tuneupDateOrder asks for asc; paging values stay as bound.
+		applyTuneupDateSort(reportsPagableSortable, tuneupDateOrder);
+		// The tenant id is passed twice: once through buildTuneupReportFilter into getReportFilter
+		// and once to the service alongside the offset.
+		return tuneupService.getTuneupReportsByDTO(
+				buildTuneupReportFilter(epsUserSession, reportFilterConditionList),
 				isCountRequired, reportsPagableSortable,
 				epsUserSession.getTenantId(), epsUserSession.getTimeZone()
 						.getOffSet());
@@ -128,17 +174,16 @@
 		@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList,
 		@PathVariable("isCountRequired") boolean isCountRequired,
 		@PathVariable("tuneupCategory") String tuneupCategory,
+		@RequestParam(value = "tuneupDateOrder", required = false) String tuneupDateOrder,
 		PagableSortable reportsPagableSortable) throws QHPlatformException {
 	QHLOGGER.info("Entry");
 	EpsAuthDetails epsUserSession = epsUserService
 			.getAuthenticationDetails();
-	// Same sort override as above: any sort from the request is dropped.
-	List<Sortable> sortables = new ArrayList<>();
-	sortables
-			.add(new Sortable("clientAV.lastTuneUpDate", Sort.Direction.DESC));
-	reportsPagableSortable.setSortables(sortables);
-	return tuneupService.getTuneupReportPopupByDTO(reportsService.getReportFilter(epsUserSession.getUserRole(),	epsUserSession.getTenantId(), epsUserSession.getUserId(),
-			reportFilterConditionList, EnumReportModuleId.REPORT_MODULE_ID_TUNEUP.getModuleId()),
+	// Same sort override as above: any sort from the request is dropped, and only the
+	// direction on the last tune-up date follows tuneupDateOrder.
+	applyTuneupDateSort(reportsPagableSortable, tuneupDateOrder);
+	return tuneupService.getTuneupReportPopupByDTO(
+			buildTuneupReportFilter(epsUserSession, reportFilterConditionList),
 			isCountRequired,
 			tuneupCategory,reportsPagableSortable,
 			epsUserSession.getTenantId(), epsUserSession.getTimeZone()
@@ -149,15 +194,15 @@
 	@RequestMapping(value = "/getlocalizedstringlist", method = RequestMethod.POST)
 	public List<List<String>> getLocalizedTuneupReportsByDTO(
 			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionDTO,
+			@RequestParam(value = "tuneupDateOrder", required = false) String tuneupDateOrder,
 			PagableSortable reportsPagableSortable) throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService
 				.getAuthenticationDetails();
 		// The filter comes from getReportFilter, like the endpoints above, so the caller's role and
 		// user id shape it.
-		GenericReportFilterDTO reportFilterDTO = reportsService.getReportFilter(epsUserSession.getUserRole(),
-				epsUserSession.getTenantId(), epsUserSession.getUserId(),
-				reportFilterConditionDTO, EnumReportModuleId.REPORT_MODULE_ID_TUNEUP.getModuleId());
+		GenericReportFilterDTO reportFilterDTO = buildTuneupReportFilter(epsUserSession,
+				reportFilterConditionDTO);
 		// Sets the tune-up module id on the returned filter even though getReportFilter already
 		// received it, so the service sees this module whatever the filter builder stored.
 		reportFilterDTO
@@ -168,10 +213,7 @@
 		// Logs the whole filter at info level on every call, so its toString output lands in the
 		// logs.
 		QHLOGGER.info("ReportFilterDTO: " + reportFilterDTO.toString());
-		List<Sortable> sortables = new ArrayList<>();
-		sortables
-				.add(new Sortable("clientAV.lastTuneUpDate", Sort.Direction.DESC));
-		reportsPagableSortable.setSortables(sortables);
+		applyTuneupDateSort(reportsPagableSortable, tuneupDateOrder);
 		// Also passes the caller's locale, which the other handlers don't, and returns plain
 		// string rows rather than TuneupDTO records.
 		return tuneupService.getLocalizedTuneupReportsByDTO(
